The KGreyS sword class repeats itself in several ways that make it awkward to copy or adjust. The name "KGreyS" is typed out separately for the inventory model, the unlocalized name and the registry name. The recipe builds the same damage-7 stack four times under four different keys. The crafting hook computes a position it never uses and checks a type the parameter already guarantees. The tool-class override fills a map only to throw its values away. I want this simplified without changing the registered names, the recipe, the tool classes or the achievement grant.

The class does three jobs: in its static block it creates a tool material and an anonymous ItemSword, names it, registers it and puts it in a creative tab; in load it binds the inventory model on the client and adds a shaped recipe. The main program creates an instance and calls load, serverLoad and preInit on it and assigns its instance field. None of that depends on how the internals are written, so I can reshape the body freely as long as the static field block, the public methods and the registered strings stay exactly the same.

The string "KGreyS" appears three times: as the argument to func_77655_b, as the registry name in GameRegistry.registerItem, and inside the ModelResourceLocation as "RandomStuff:KGreyS". These three have to agree or the item loses its texture or its translation, and the comment on the tool material even notes that each sword class passes its own name, which tells me this class is a template for siblings. A single private static final String NAME holding "KGreyS" keeps them in step. Because it is declared above the static block it is usable from there, and the model path becomes "RandomStuff:" + NAME, which yields the identical string. I leave the tool material name "KGREYS" as its own literal; deriving it with toUpperCase would tie it to the default locale for no real gain, and the material name is a separate enum identifier rather than one of the three that must match.

The recipe is the clearest duplication. The pattern "X1X", "345", "X7X" maps '1', '3', '5' and '7' each to a new ItemStack(Items.field_151100_aR, 1, 7). Four keys for one ingredient is noise, and the four separate stacks are equal in every way a recipe cares about. I build that stack once as a local sideStack and use a single key: the pattern becomes "X1X", "141", "X1X" with '1' mapped to sideStack and '4' to Items.field_151041_m. The grid is the same: the top middle, both middle sides and the bottom middle take the damage-7 stack, the centre takes item 4, and the corners carry 'X', which still has no mapping and so stays empty. Sharing one ItemStack object between four slots is safe because the shaped recipe only reads its inputs when matching. The comment above the recipe currently speaks of slots 1, 3, 5 and 7, so it has to be rewritten to describe the single key.

The crafting hook func_77622_d computes x, y and z from the previous and current position fields and func_70033_W, and then never uses any of them. It also checks entity instanceof EntityPlayer when the parameter is already declared as EntityPlayer, so the check can only fail for null, and a null entity would already have thrown on the first field read. The body reduces to the single call entity.func_71064_a(mcreator_swordAchieve.achievement, 1). The only thing the dropped lines did beyond arithmetic was call func_70033_W, which is probably a plain getter with no side effects, so removing it should not change behaviour.

getToolClasses creates a HashMap, puts "sword" with level 1, and returns the keySet, as its comment admits the level is discarded. A HashSet with "sword" added states the intent directly. I considered Collections.singleton, but that returns an immutable set, whereas the keySet today at least supports removal; a fresh HashSet still hands each caller its own mutable one-element set, so nothing a caller can do today stops working. That swaps the HashMap import for HashSet, and the old comment about the dropped level needs replacing with one that describes what is returned.

As examples: today a call to getToolClasses with any stack returns a keySet containing exactly "sword"; afterwards it returns a HashSet containing exactly "sword", equal under Set.equals. Crafting the sword today computes three ints, passes the instanceof check and grants the achievement with count 1; afterwards it grants the achievement with count 1 directly. Placing the damage-7 stack on the four edge slots around item 4 with empty corners matches the recipe before and after, and produces one KGreyS.

Edge cases are few. The recipe must still reject items in the corners, which it does because 'X' remains unmapped in both versions. The registry name must stay byte-for-byte "KGreyS" since saved worlds refer to items by it, which the constant guarantees. The creative tab assignment, the tool material values and the event side check are untouched.

A test worth having would register the item, look up the shaped recipe output and assert the expected ingredient at each of the nine positions, assert getToolClasses returns a set equal to the one containing only "sword", and assert the registry name resolves to "KGreyS" with a model location of "RandomStuff:KGreyS". Those pin down everything this cleanup promises not to change.

@@ -1,6 +1,6 @@
 package mod.mcreator;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -22,6 +22,9 @@
 public class mcreator_kGreyS {
 
 	public static Item block;
+	
+	// Shared by the registry name, the unlocalized name and the inventory model.
+	private static final String NAME = "KGreyS";
 	public static Object instance;
 	
 	public void preInit(FMLPreInitializationEvent event) {
@@ -34,12 +37,13 @@
 		// Minecraft client classes exist only on the client, so model binding is skipped on a
 		// server.
 		if (event.getSide()==Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("RandomStuff:KGreyS", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("RandomStuff:" + NAME, "inventory"));
 		}
 		
-		// 'X' has no ingredient, so the corners stay empty. Slots 1, 3, 5 and 7 take the stack
-		// with damage value 7 around item 4, giving one sword.
-		GameRegistry.addRecipe(kGreyS, new Object[]{"X1X", "345", "X7X", '1', new ItemStack(Items.field_151100_aR, 1, 7), '3', new ItemStack(Items.field_151100_aR, 1, 7), '4', Items.field_151041_m, '5', new ItemStack(Items.field_151100_aR, 1, 7), '7', new ItemStack(Items.field_151100_aR, 1, 7)});
+		// 'X' has no ingredient, so the corners stay empty. Key '1' puts the stack with damage
+		// value 7 on the four sides of item 4, giving one sword.
+		ItemStack sideStack = new ItemStack(Items.field_151100_aR, 1, 7);
+		GameRegistry.addRecipe(kGreyS, new Object[]{"X1X", "141", "X1X", '1', sideStack, '4', Items.field_151041_m});
 	
 	}
 	
@@ -62,26 +66,20 @@
 		block = new ItemSword(toolMaterial) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set is returned, so the level 1 is dropped and callers get a fresh
-				// one-element set.
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-					ret.put("sword", 1);
-				return ret.keySet();
+				// Callers get a fresh one-element set; no harvest level is attached.
+				Set<String> ret = new HashSet<String>();
+				ret.add("sword");
+				return ret;
 			}
 			
 			// Grants the sword achievement when the item is crafted
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-				int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * 1.0f);
-				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * 1.0f + 1.62D - entity.func_70033_W());
-				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * 1.0f);
-				if (entity instanceof EntityPlayer) {
-						entity.func_71064_a(mcreator_swordAchieve.achievement, 1);
-				}
+				entity.func_71064_a(mcreator_swordAchieve.achievement, 1);
 			}
 			
-		}.func_77655_b("KGreyS");
+		}.func_77655_b(NAME);
 		
-		GameRegistry.registerItem(block, "KGreyS");
+		GameRegistry.registerItem(block, NAME);
 		
 		block.func_77637_a(mcreator_cTab.tab);
 
